In the order edit list, plus and minus on delivery and picking rows report the position the row had when it was bound. Once another row is removed, that position can point at the wrong product. The rule protecting the only remaining row of a kind is also settled at binding, so a row left alone later can still be deleted or reduced to zero.

Edits should follow the list as it stands at the click. A refused delete or decrease should reach the callback as onEditProductDisabled, and plus, enabled minus and delete clicks on a row no longer in the list should be ignored.

The plus and minus handlers on both product row kinds hand `adapterPosition` to `listener.onEditProductChanged`. In both bind methods that name is a parameter, filled from `holder.adapterPosition` when `onBindViewHolder` runs. The lambdas therefore keep a plain number from binding time, and nothing refreshes it unless the row is bound again. The comments above both `setEditControl` calls say as much, so the behaviour is known, but I consider it a weakness and not a feature.

The delete listener in the same adapter already works differently. It reads `holder.adapterPosition` inside the click lambda, so it reports where the row is now. One row can thus report two different positions for the same product, depending on which control the user touches. A host that uses the position to update or refresh a row gets a correct index from delete and possibly a wrong one from plus.

Take three delivery rows at positions 0, 1 and 2, with nothing else in the list. The user deletes the first one, and the host only notifies the removal, which shifts the others without binding them again. The last row now sits at position 1. Under the present lines its plus button still reports position 2, which is outside a list of two rows. Under the new lines it reports 1, because the position is read when the button is pressed.

The second problem has the same cause. `isLastItem` is computed by counting rows of the view type during binding, and the delete listener is installed under the same count. Both results are then frozen. If two rows exist when they are bound, each is treated as one of several, and the survivor keeps that status after the other is gone.

For example, take two ordinary picking rows, neither partner nor marked, each with `quantityExpected` of 1 and both bound while editing. After one is removed without a rebind of the other, pressing minus on the survivor currently reports a change to 0, and clicking delete on it reports a deletion. With the new handlers the count of picking rows is 1 and the quantity is not above 1, so minus calls `onEditProductDisabled`, and so does delete.

I do not know whether every host rebinds the remaining rows after a removal; that still has to be checked. A full rebind would hide both faults, but the adapter should not depend on it. Fixing it by calling `notifyDataSetChanged` here would be heavier, and it would probably also disturb swipe state and animations. Reading the state at the click costs one position lookup and, for minus and delete, one pass over the list.

The row count goes into `isOnlyRowOf`, which takes the view type and compares with the same limit of at most one row. The binding code uses it for `isLastItem` and for deciding whether to install the delete listener, and the click handlers use it again. Having one definition matters here, because the rule at binding and the rule at the click have to agree. The present code spells the same filter out four times across the two branches.

The position lookup goes into `withCurrentPosition`. It reads `holder.adapterPosition` and calls the given lambda only if the value is a valid index of `list`. `RecyclerView` returns -1 for a holder that no longer has a position, for instance while its removal animation is running. Today a second tap on delete in that moment reports -1 to the host, and a tap on plus reports the old position. Neither is useful, so I drop those clicks.

For minus and delete, the position check comes before the sole-row check, and that order is deliberate. When a row is on its way out and only one other row of its kind remains, the count is already 1. Checking the count first would make the departing row report a refusal that concerns nobody. With the position checked first, such a click simply ends there.

For refusals I reuse `onEditProductDisabled`. The minus handler already calls it whenever `minusButtonEnabled` is false, so the host has a reaction to it. I could have swallowed the delete click silently, but then the swipe layout would close and the user would get no explanation. The layout still closes first, as it does now, so a refused row does not stay open.

The check at the click only tightens the result from binding; it never loosens it. If `minusButtonEnabled` is false, the handler still goes straight to `onEditProductDisabled`, even if more rows have appeared since. Loosening it would make a button that looks disabled change the quantity. The new lines also do not restyle a survivor's button or disable its swipe, as that needs a rebind by the host.

Both bind methods lose their `adapterPosition` parameter. Keeping it would leave a stale number within reach, shadowing the holder's own property, and that shadowing is how the fault arises in the first place. The methods are public on the inner holder, but they are probably called only from `onBindViewHolder`. The dependency injection component creates the adapter with just an image loader, and the constructor is untouched.

The quantities need some care as well. The handlers read `productItem.quantityActual` and `productItem.quantityExpected` inside the lambda, and I keep it that way instead of passing a number into a shared function. If the host changes the item in place, the click then still starts from the item's value at that moment. This is also why the two minus handlers stay separate, since each works on its own quantity property.

A test should bind three rows, remove the first with only a removal notification, and expect plus on the last row to report position 1. A second should bind two rows with quantity 1, remove one, and expect both minus and delete on the survivor to call only `onEditProductDisabled`. The same survivor with quantity 2 should still report a decrease to 1. Finally, delete on a holder whose position is -1 should produce no callback. Each case is worth running for delivery and for picking, because their handlers are separate.

@@ -102,21 +102,17 @@
                     value,
                     item.fieldCallback as EditOrderProductItemHolderCallback,
                     isEditOrder,
-                    isLastItem = list.filter { it.viewType == OrderEditFragmentField.OrderEditViewType.ORDER_EDIT_DELIVERY_ITEM }.size <= 1,
-                    adapterPosition = holder.adapterPosition,
+                    isLastItem = isOnlyRowOf(item.viewType),
                 )
 
-                // The delete listener is installed only when more than one delivery row exists. It
-                // closes this row's swipe layout by itemId, then reports the deletion with the
-                // holder's current adapter position.
-                if (!(list.filter { it.viewType == OrderEditFragmentField.OrderEditViewType.ORDER_EDIT_DELIVERY_ITEM }.size <= 1)) {
-                    holder.setClickListener {
-                        viewBinderHelper.closeLayout(value.itemId)
-                        (item.fieldCallback as EditOrderProductItemHolderCallback).onDeleteProductChanged(
-                            value,
-                            holder.adapterPosition
-                        )
-                    }
+                // The delete listener is installed only when more than one delivery row exists.
+                if (!isOnlyRowOf(item.viewType)) {
+                    setDeleteListener(
+                        holder,
+                        value,
+                        item.fieldCallback as EditOrderProductItemHolderCallback,
+                        item.viewType
+                    )
                 }
 
 
@@ -150,22 +146,18 @@
                     } else {
                         isEditOrder
                     }),
-                    isLastItem = list.filter { it.viewType == OrderEditFragmentField.OrderEditViewType.ORDER_EDIT_PICKING_ITEM }.size <= 1,
+                    isLastItem = isOnlyRowOf(item.viewType),
                     progress = progressItem,
-                    adapterPosition = holder.adapterPosition,
                 )
-                val isLast =
-                    list.filter { it.viewType == OrderEditFragmentField.OrderEditViewType.ORDER_EDIT_PICKING_ITEM }.size <= 1
 
                 // No delete listener is set for a partner product or for the only picking row.
-                if (!isLast && !isPartner) {
-                    holder.setClickListener {
-                        viewBinderHelper.closeLayout(value.itemId)
-                        (item.fieldCallback as EditOrderProductItemHolderCallback).onDeleteProductChanged(
-                            value,
-                            holder.adapterPosition
-                        )
-                    }
+                if (!isOnlyRowOf(item.viewType) && !isPartner) {
+                    setDeleteListener(
+                        holder,
+                        value,
+                        item.fieldCallback as EditOrderProductItemHolderCallback,
+                        item.viewType
+                    )
                 }
 
                 if (holder.rootView is SwipeRevealLayout) {
@@ -192,7 +184,45 @@
     }
 
     /**
-     * Declared inner so it can use the adapter's imageLoader.
+     * True when the list holds at most one row of the view type. Click handlers ask again, because
+     * other rows may have been removed since the clicked row was bound.
+     */
+    private fun isOnlyRowOf(viewType: OrderEditFragmentField.OrderEditViewType): Boolean =
+        list.count { it.viewType == viewType } <= 1
+
+    /**
+     * Calls report with the holder's position at this moment. A holder whose row has left the list
+     * has no valid position, so report is not called for it.
+     */
+    private fun withCurrentPosition(holder: EditOrderViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in list.indices) report(position)
+    }
+
+    /**
+     * Closes the row's swipe layout on click, then reports the deletion, or onEditProductDisabled
+     * when the row has become the only one of its view type.
+     */
+    private fun setDeleteListener(
+        holder: EditOrderViewHolder,
+        productItem: OrderProductItem,
+        listener: EditOrderProductItemHolderCallback,
+        viewType: OrderEditFragmentField.OrderEditViewType
+    ) {
+        holder.setClickListener {
+            viewBinderHelper.closeLayout(productItem.itemId)
+            withCurrentPosition(holder) { position ->
+                if (isOnlyRowOf(viewType)) {
+                    listener.onEditProductDisabled(productItem)
+                } else {
+                    listener.onDeleteProductChanged(productItem, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can use the adapter's imageLoader and its row checks.
      */
     inner class EditOrderViewHolder(binding: RowEditOrderBinding) :
         EditProductFieldViewHolder(binding) {
@@ -227,7 +257,6 @@
             listener: EditOrderProductItemHolderCallback,
             isEditOrder: Boolean,
             isLastItem: Boolean,
-            adapterPosition: Int,
         ) {
             bindContent(productItem.product, isEditOrder, isLastItem)
 
@@ -267,28 +296,27 @@
 
             }.let { tags = it }
 
-            // Each click passes quantityActual plus or minus 1 together with the adapterPosition
-            // captured at bind time, not the position at click time.
+            // Each click passes quantityActual plus or minus 1 together with the row's position at
+            // click time.
             setEditControl(productItem.quantityActual,
                 counterEnabled = isEditOrder,
                 plusEnabled = plusEnabled,
                 minusEnabled = minusButtonEnabled,
                 onPlusClick = {
-                    listener.onEditProductChanged(
-                        productItem,
-                        productItem.quantityActual + 1,
-                        adapterPosition
-                    )
+                    withCurrentPosition(this) { position ->
+                        listener.onEditProductChanged(productItem, productItem.quantityActual + 1, position)
+                    }
                 },
                 onMinusClick = {
                     if (minusButtonEnabled) {
-                        // When minus is disabled, a click reports onEditProductDisabled and does
-                        // not change the quantity.
-                        listener.onEditProductChanged(
-                            productItem,
-                            productItem.quantityActual - 1,
-                            adapterPosition
-                        )
+                        withCurrentPosition(this) { position ->
+                            // The row may have become the only delivery row since it was bound.
+                            if (isOnlyRowOf(OrderEditFragmentField.OrderEditViewType.ORDER_EDIT_DELIVERY_ITEM) && productItem.quantityActual <= 1) {
+                                listener.onEditProductDisabled(productItem)
+                            } else {
+                                listener.onEditProductChanged(productItem, productItem.quantityActual - 1, position)
+                            }
+                        }
                     } else {
                         listener.onEditProductDisabled(productItem)
                     }
@@ -307,7 +335,6 @@
             isEditOrder: Boolean,
             isLastItem: Boolean,
             progress: PickingProgressItem? = null,
-            adapterPosition: Int,
         ) {
             bindContent(productItem.product, isEditOrder, isLastItem)
 
@@ -374,27 +401,26 @@
             }.let { tags = it }
 
             // The counter shows quantityExpected, and clicks pass that value plus or minus 1 with
-            // the adapterPosition captured at bind time.
+            // the row's position at click time.
             setEditControl(productItem.quantityExpected,
                 counterEnabled = isEditOrder,
                 plusEnabled = plusEnabled,
                 minusEnabled = minusButtonEnabled,
                 onPlusClick = {
-                    listener.onEditProductChanged(
-                        productItem,
-                        productItem.quantityExpected + 1,
-                        adapterPosition
-                    )
+                    withCurrentPosition(this) { position ->
+                        listener.onEditProductChanged(productItem, productItem.quantityExpected + 1, position)
+                    }
                 },
                 onMinusClick = {
                     if (minusButtonEnabled) {
-                        // The decrement is reported only when minusButtonEnabled is true.
-                        // Otherwise the click is reported as onEditProductDisabled.
-                        listener.onEditProductChanged(
-                            productItem,
-                            productItem.quantityExpected - 1,
-                            adapterPosition
-                        )
+                        withCurrentPosition(this) { position ->
+                            // The row may have become the only picking row since it was bound.
+                            if (isOnlyRowOf(OrderEditFragmentField.OrderEditViewType.ORDER_EDIT_PICKING_ITEM) && productItem.quantityExpected <= 1) {
+                                listener.onEditProductDisabled(productItem)
+                            } else {
+                                listener.onEditProductChanged(productItem, productItem.quantityExpected - 1, position)
+                            }
+                        }
                     } else {
                         listener.onEditProductDisabled(productItem)
                     }
